The themes grid only fetches the next page when the user taps the footer. Someone scrolling to the bottom sees the footer and has to stop and tap before more themes appear. Scrolling the footer into view should fetch the next page by itself. It must not send a second request while one is pending, and it must stop once the server reports there are no more themes.

Today `loadMore(false)` runs in two cases: once at the end of `onCreateView`, and whenever the footer's click listener fires. The replies set the footer to `LoadMore` or `NoMore` depending on `hasMore`, but nothing reacts to scrolling. A user who reaches the bottom simply sees a footer waiting for a tap. The fragment also keeps no record of whether a request is in flight or whether the server has said the list is finished. That state only lives in the footer's displayed status.

I want a scroll listener on `mRecyclerView` that asks for a page when the footer becomes the last visible position. `mAdapter.isPositionFooter` is already used in the span lookup, and `mLayoutManager` is a `GridLayoutManager`, so `findLastVisibleItemPosition` is available. I could count items and compare against `getItemCount()`, but that would duplicate whatever the adapter decides is the footer. Asking the adapter keeps that rule in one place.

The listener needs two pieces of state the fragment does not have yet. The first is a loading flag, set at the top of `loadMore` and cleared in `onSuccess` and `onFailure` right after the stale-reply check. A stale reply returns early and leaves the flag alone. That is correct, because the newer reset's own request is still pending and its reply will clear it. The second is a has-more flag, taken from the `more` value the reply already parses. It starts true. It is left unchanged when `rc` is non-zero, when parsing throws before `hasMore` is read, or on failure, because in all those cases the footer goes back to `LoadMore`. I am deliberately not reading the footer's status for this, since `LoadMoreFooterHolder` probably exposes no getter and the flags are cheap.

The listener ignores calls with `dy <= 0`. `onScrolled` can be called with zero deltas after a layout pass, and I don't want a list shorter than the screen to chain requests on its own. Such a list still relies on the footer tap, as today. The footer tap stays unguarded, so its behaviour is unchanged. The tap also sets the loading flag, so a scroll during a tapped request does not add another one. After a reset, the cleared list may show the footer immediately, but the loading flag is already true, so nothing fires until the reply lands. The comment on the `footer` field says only its click asks for the next page, so that comment needs to mention scrolling as well.

Take a reply with `hasMore` true and the footer at `LoadMore`. Today, scrolling down until the footer shows does nothing. With the new lines, the first downward scroll that makes the footer the last visible position calls `loadMore(false)`, and later scroll events are ignored until that reply arrives. If that reply has `hasMore` false, the footer becomes `NoMore` and further scrolling sends no request, where a naive listener would loop. A test should pin down exactly one request per footer appearance, none after `hasMore` is false, and none while a refresh is pending.

@@ -54,10 +54,21 @@
     private ArrayList<TemaMeme> mTemasMemes;
 
     /**
-     * Footer holder shared with the adapter; its status tracks paging and its click asks for the
-     * next page.
+     * Footer holder shared with the adapter; its status tracks paging and its click, or scrolling
+     * it into view, asks for the next page.
      */
     private LoadMoreFooterHolder footer;
+
+    /**
+     * True from a loadMore call until its reply is handled, so scrolling does not send a second
+     * request while one is pending.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Last hasMore the server sent; scrolling to the footer stops asking once it is false.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,17 @@
                 loadMore(false);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls reaching the footer ask for a page; a short list that
+                // never scrolls still relies on tapping the footer.
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                if (mAdapter.isPositionFooter(mLayoutManager.findLastVisibleItemPosition())) {
+                    loadMore(false);
+                }
+            }
+        });
         // Unlike the gallery fragment this first load is an append, so the themes from the
         // arguments stay and the footer shows Loading.
         loadMore(false);
@@ -140,6 +162,7 @@
      * footer Loading first.
      */
     private void loadMore(Boolean reset){
+        mLoading = true;
 
         if(reset){
             mAdapter.clearItems();
@@ -164,6 +187,7 @@
                 // running.
                 if (clears != mAdapter.getClearCount()) return;
 
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
 
                 try {
@@ -176,6 +200,7 @@
                     if(rc == 0) {
                         JSONArray dataArr = json.getJSONArray("data");
                         Boolean more = json.getBoolean("hasMore");
+                        mHasMore = more;
                         int i;
                         // Themes are appended in response order; a bad entry throws into the
                         // catch, keeping those already added.
@@ -210,6 +235,7 @@
                 // and spinner reset.
                 if (clears != mAdapter.getClearCount()) return;
 
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 footer.setFooterStatus(FooterStatus.LoadMore);
                 Log.e("Veltrano", "", throwable);
